Office rental listings always show the per-area daily rent. Shop rentals show the total monthly rent, and a screen that mixes or compares the two cannot show offices the same way. Some screens are better served by the monthly total for offices too. I want an opt-in way, when the adapter is built or later, to have office rentals show the total monthly rent with the same units and thresholds that shops use. Existing screens that build the adapter as they do today must keep showing exactly what they show now: daily unit rent for offices, with sales and shops untouched.

Today the rental part of the binding branches only on the `type` string. For "shangpu" it writes `CommonUtils.formatRentalPrice(position.getRentalPrice())` into `item_small_money` and picks "亿/月", "暂无" or "万/月" for `unit`. For "xiezilou" it always writes `CommonUtils.formatUnitRentalPrice(position.getUnitRentalPrice())` and picks "万/平•天", "暂无" or "元/平•天". Nothing lets an office row use the monthly total, even though the same `ShopsOffices` bean carries a `getRentalPrice()` value that the shop branch already reads. Office rentals are tied to the daily unit rent only because the adapter is hard-wired that way, not because the data is missing.

The adapter is built in two fragments, a collection screen and a footprint screen, and both call the four-argument constructor with a layout id and a type. Whatever I add must leave that call compiling and behaving exactly as it does now. So the new behaviour has to be opt-in and default to off.

I am choosing a boolean held by the adapter, named `officeMonthlyRent`. One way is to invent a third type value, something like an office-monthly variant of "xiezilou". I reject that. The `type` string is compared with `equals` in two places: the area line and the rental branch. A new type value would fall through the area line's `if/else if` and leave `item_area` unset, because the field comment says that unknown values leave the area line unset. I would have to thread the new value through every comparison. A separate flag touches only the rental choice, and it states what it means.

The constructor becomes two. The existing four-argument signature stays and delegates to a new five-argument one, passing `false`. The five-argument constructor holds the body that exists today: `super(context, list, layoutResId)`, the field assignments, the `(Activity)` cast and the `GlideHelper.createRequestBuilder` call, in the same order, plus the new assignment. The cast and the request builder creation still happen once per adapter, as before. Callers that pass four arguments therefore get `officeMonthlyRent == false`.

I also add a plain setter, `setOfficeMonthlyRent(boolean)`. A screen might want to flip the display after the adapter exists, for example from a toggle, without building a new adapter and re-attaching it. The setter only stores the value. It does not trigger a refresh. I am not sure what `DataAdapter` exposes for invalidation, and forcing a redraw from here would guess at that. The setter's comment says plainly that rows already bound keep their text until they are bound again. The caller decides when to refresh.

To avoid copying the shop rent block a second time, I move the two rent renderings into private helpers. `bindMonthlyRent` writes the formatted total monthly rent and chooses among "亿/月", "暂无" and "万/月" with the existing `/ 100000000 >= 1` test and `== 0` test. `bindDailyUnitRent` writes the formatted unit rent and chooses among "万/平•天", "暂无" and "元/平•天" with the existing `/ 10000>= 1` and `== 0` tests. The expressions move unchanged, including the order of the tests and the fact that negatives fall to the last unit. I keep them as calls on the `ShopsOffices` getters rather than passing a number in. That way I never have to commit to the numeric type of those getters, and the division keeps whatever semantics it has today.

The rental branch then reads simply. "shangpu" calls `bindMonthlyRent`. "xiezilou" calls `bindMonthlyRent` when `officeMonthlyRent` is true and `bindDailyUnitRent` otherwise. Any other type still sets nothing in the rental branch, which matches the existing field comment, so that comment stays true. The sale branch for post type "S" and the area line for "xiezilou" are not touched. Office rows therefore still show the same area line even when the monthly total is displayed.

Take an office rental with `getUnitRentalPrice()` of 12,000 and `getRentalPrice()` of 50,000. Under the current lines, and under the new lines with the flag off, 12,000 / 10,000 is 1. So `unit` is "万/平•天" and the money text comes from `formatUnitRentalPrice(12000)`. With the flag on, the row instead takes `formatRentalPrice(50000)`. 50,000 / 100,000,000 is below 1, and it is not exactly 0, so `unit` becomes "万/月", exactly what a shop with that rent shows.

A second case: an office rental whose `getRentalPrice()` is 0 but whose unit rent is set. With the flag off nothing changes, and the unit rent is shown. With the flag on the unit becomes "暂无". That is the correct answer for a monthly display that has no monthly figure, and it is the same placeholder shops use. I accept that turning the flag on can surface "暂无" for listings that only carry a unit rent. That is what the caller asked for.

Recycled rows are a concern in this adapter. The rental branch always writes both `item_small_money` and `unit` whenever it takes one of the two rent paths, so a row that switches from one mode to the other after the setter is used gets both views overwritten on its next bind. Nothing stale survives from the other mode. That holds because both helpers set both views on every path, just as the inline code did.

Shops are unaffected by the flag by construction, since the "shangpu" branch never reads it. Sales are unaffected because the "S" branch is separate. The `null`-type and `null`-post-type behaviours described in the existing comments are unchanged: `type.equals` and `getPostType().equals` are still evaluated in the same places before any helper runs.

The class header comment says the type string picks the rent format. That is still true, but it is now incomplete, so I add a sentence saying that an optional flag makes office rentals show the total monthly rent instead. The field gets its own short comment. The comment that described the office daily-rent thresholds moves with the code into `bindDailyUnitRent`. The shop threshold comment moves into `bindMonthlyRent`, reworded since it now serves offices too.

A test should pin down several points. With the four-argument constructor, an office rental with unit rent 12,000 shows "万/平•天" as today. With the flag on, the same bean shows the monthly unit chosen from `getRentalPrice()`: "万/月" for 50,000, "亿/月" for 150,000,000 and "暂无" for 0. A shop rental gives identical output with the flag on and off, and so does a sale. Calling the setter and rebinding a row switches both text views, with no mix of the two modes left behind.

@@ -3,7 +3,8 @@
  * line and the rent format. Offline items get an image cover. The image URL is built from the
  * default image name, a fixed size suffix and its extension, with a default image when the name is
  * empty. The estate name shows only when present. The post type picks the sale or rent price, and
- * the price's size picks the unit label.
+ * the price's size picks the unit label. An optional flag makes office rentals show the total
+ * monthly rent with the shop units instead of the per-area daily rent.
  */
 package com.valnetia.findproperty.ui.listadapter;
 
@@ -41,6 +42,11 @@
      * "xiezilou" leave the area line and, for rentals, the price unset.
      */
     private String type;
+    /**
+     * When true, office ("xiezilou") rentals show the total monthly rent with the shop units
+     * instead of the per-area daily rent. Shops and sales are not affected. Defaults to false.
+     */
+    private boolean officeMonthlyRent;
 
     @Override
     public void convert(ItemHolder holder, Object data) {
@@ -50,12 +56,30 @@
 
 
     public ShopsOfficesAdapter(Context context, List<ShopsOffices> list, int layoutResId, String type) {
+        this(context, list, layoutResId, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but officeMonthlyRent picks the rent shown for office
+     * rentals: true shows the total monthly rent, false keeps the per-area daily rent.
+     */
+    public ShopsOfficesAdapter(Context context, List<ShopsOffices> list, int layoutResId, String type,
+                               boolean officeMonthlyRent) {
         super(context, list, layoutResId);
         this.list = list;
         this.layoutResId = layoutResId;
         mContext = (Activity)context;
         requestBuilder = GlideHelper.createRequestBuilder(mContext);
         this.type = type;
+        this.officeMonthlyRent = officeMonthlyRent;
+    }
+
+    /**
+     * Switches office rentals between the total monthly rent (true) and the per-area daily rent
+     * (false). Rows already bound keep their text until they are bound again.
+     */
+    public void setOfficeMonthlyRent(boolean officeMonthlyRent) {
+        this.officeMonthlyRent = officeMonthlyRent;
     }
 
     /**
@@ -132,28 +156,47 @@
             }
         }else if (position.getPostType().equals("R")) {
             if(type.equals("shangpu")){
-                holder.setText2(R.id.item_small_money, CommonUtils.formatRentalPrice(position.getRentalPrice()));
-                // Shops use the same hundred-million threshold on the total monthly rent.
-                if (position.getRentalPrice() / 100000000 >= 1) {
-                    holder.setText2(R.id.unit, "亿/月");
-                }  else if(position.getRentalPrice() == 0) {
-                    holder.setText2(R.id.unit, "暂无");
-                }else{
-                    holder.setText2(R.id.unit, "万/月");
-                }
+                bindMonthlyRent(holder, position);
             }else if (type.equals("xiezilou")){
-                // Offices use the per-area daily rent with a 10,000 threshold: 12,000 / 10,000 is
-                // 1, so it takes the first unit; 0 takes the placeholder; anything else takes the
-                // plain unit.
-                holder.setText2(R.id.item_small_money, CommonUtils.formatUnitRentalPrice(position.getUnitRentalPrice()));
-                if (position.getUnitRentalPrice() / 10000>= 1) {
-                    holder.setText2(R.id.unit, "万/平•天");
-                }  else if(position.getUnitRentalPrice() == 0) {
-                    holder.setText2(R.id.unit, "暂无");
-                }else{
-                    holder.setText2(R.id.unit, "元/平•天");
+                // Offices show the per-area daily rent unless the adapter was told to show the
+                // total monthly rent instead.
+                if (officeMonthlyRent) {
+                    bindMonthlyRent(holder, position);
+                } else {
+                    bindDailyUnitRent(holder, position);
                 }
             }
         }
     }
+
+    /**
+     * Shows the total monthly rent. Used by shops and, when enabled, by offices.
+     */
+    private void bindMonthlyRent(ItemHolder holder, ShopsOffices position) {
+        holder.setText2(R.id.item_small_money, CommonUtils.formatRentalPrice(position.getRentalPrice()));
+        // The same hundred-million threshold as sales, applied to the total monthly rent.
+        if (position.getRentalPrice() / 100000000 >= 1) {
+            holder.setText2(R.id.unit, "亿/月");
+        }  else if(position.getRentalPrice() == 0) {
+            holder.setText2(R.id.unit, "暂无");
+        }else{
+            holder.setText2(R.id.unit, "万/月");
+        }
+    }
+
+    /**
+     * Shows the per-area daily rent. Used by offices unless the monthly rent is enabled.
+     */
+    private void bindDailyUnitRent(ItemHolder holder, ShopsOffices position) {
+        // A 10,000 threshold: 12,000 / 10,000 is 1, so it takes the first unit; 0 takes the
+        // placeholder; anything else takes the plain unit.
+        holder.setText2(R.id.item_small_money, CommonUtils.formatUnitRentalPrice(position.getUnitRentalPrice()));
+        if (position.getUnitRentalPrice() / 10000>= 1) {
+            holder.setText2(R.id.unit, "万/平•天");
+        }  else if(position.getUnitRentalPrice() == 0) {
+            holder.setText2(R.id.unit, "暂无");
+        }else{
+            holder.setText2(R.id.unit, "元/平•天");
+        }
+    }
 }
